The intro row of NewDPDramaIntroAdapter shows whether a drama is locked, but only a full bind can update its arrow and lock icon. A full bind also sets the introduction text again, and refreshing the whole list detaches and re-attaches the ad views. That is a lot of disturbance for two icons.

Please give screens a refreshLockState() method to call once a drama's lock value has changed. It should update the arrow and lock icon of the intro rows from the current data, and leave the introduction text and the ad rows alone. Ordinary binding must look the same as today.

The lock state of a drama appears in two views of the intro row: the image set on ivArrow and the visibility of iv_lock. Both depend on model.is_lock == 0, and both are set at the end of the intro branch of convert, right after tvDramaDesc.setContent(model.introduce). Nothing else in the adapter can set them. When is_lock changes while the row is on screen, the only way to show it is to bind the whole row again.

That full bind does more than the change needs. It calls setContent on the ExpandableTextView with the same text, which probably collapses an introduction that the user has just expanded. It probably also loads the cover again. If the screen refreshes the whole list, the ad rows are bound too: the ad branch removes adView from its parent and adds it to adContainer again. For a video ad, that detach and attach is probably visible as a flicker or a restart.

RecyclerView already has a mechanism for this case, which is notifyItemChanged with a payload. The base adapter passes such a notification to a convert overload that takes the payload list, and its default version binds nothing. I therefore need three things: a payload value that means "only the lock changed", an override of that overload which reacts to it, and a public method that sends it. The method is refreshLockState(), and the payload stays private, so a screen cannot send a wrong value by accident.

I considered letting the screen call notifyItemChanged with a payload of its own. The screen would then have to know which position holds the intro row, how many header views come before it, and which value the adapter expects. The adapter knows all of this already. I also considered having refreshLockState take the new lock value and write it into the bean. That would give the adapter a second job, changing data that the screen owns, and it would rely on is_lock being writable. Reading the current value at bind time is simpler and always agrees with what a later full bind shows.

The two setter calls move into bindLockState, which both convert overloads call. If the payload overload had its own copy, a later change to the icons could be made in one copy and missed in the other. The test for an intro item gets the same treatment. Today getItemType decides it with data[position].isAd == 0, and refreshLockState needs the same answer for each item. Both now call isIntroItem, so an item is notified exactly when it is laid out as an intro row.

Take a list where item 0 has isAd 0 and item 1 has isAd 1, with no header. The drama's is_lock was 0 at the first bind, so ivArrow shows icon_arrow_lock and iv_lock is visible. Now is_lock becomes 1. Under the present lines, notifyDataSetChanged switches the arrow to icon_arrow and hides iv_lock, but it also calls setContent on row 0 and re-attaches the ad in row 1. Under the new lines, refreshLockState notifies position 0 only, and the payload overload makes just the two icon updates. Row 1 receives no notification. If is_lock goes back to 0, the same call restores icon_arrow_lock and the visible iv_lock.

Several edge cases matter. Header views shift adapter positions, so the notified position is the data index plus headerLayoutCount; with one header, item 0 is notified at position 1. An empty list sends no notification at all. If a full change and a lock change for the same row arrive together, RecyclerView does a full bind, and that sets the icons through bindLockState as well. An unknown payload still goes to the base implementation and touches nothing here. The overload also checks for view type 12 before it casts normalData to DramaHomeItemBean, so a payload that reaches an ad row cannot cause a failed cast.

Existing callers are not affected. DPDramaIntroductionFragment creates the adapter with its activity, and SquareTabsTest casts a RecyclerView's adapter to this class; the constructor and the class name both stay as they are. The fragment gains nothing until it calls refreshLockState, and where it should do so still has to be checked. The header comment says that 12 and 11 must match across getItemType, addItemType and convert. A second convert now depends on 12, so the comment has to say so.

A test should bind an intro row with is_lock 0, change the value to 1, call refreshLockState and let the list lay out. It should then check that iv_lock is no longer visible and that the introduction text view was not given its content again. A second case should place an ad row beside the intro row and check that the ad view keeps the same parent without being detached. A third should add a header view, because a missing offset would notify the wrong row and the icons would stay stale.

@@ -2,8 +2,9 @@
  * Shows a drama's introduction card and video-ad rows in one list, choosing a layout for each
  * AdInsertData item. The delegate set up in init turns isAd into a view type, and convert branches
  * on the holder's view type to bind either the intro fields or the ad view. The numbers 12 and 11
- * must match across getItemType, addItemType and convert, or a row gets the wrong layout or is
- * left unbound.
+ * must match across getItemType, addItemType and both convert overloads, or a row gets the wrong
+ * layout or is left unbound. A change of the lock state alone goes through refreshLockState, which
+ * binds only the arrow and the lock icon of the intro row again.
  */
 package com.brivalio.v.show.adapter
 
@@ -27,11 +28,16 @@
     : BaseDelegateMultiAdapter<AdInsertData, BaseViewHolder>() {
 
 
+    private companion object {
+        // Marks a change notification that concerns only the lock state of an intro row.
+        const val PAYLOAD_LOCK = "payload_lock"
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AdInsertData>() {
             // Only isAd == 0 gives the intro type 12; any other value, such as 1 or -1, gives the
             // ad type 11.
-            override fun getItemType(data: List<AdInsertData>, position: Int) = if (data[position].isAd == 0) 12 else 11
+            override fun getItemType(data: List<AdInsertData>, position: Int) = if (isIntroItem(data[position])) 12 else 11
         })
 
         getMultiTypeDelegate()?.apply {
@@ -57,14 +63,7 @@
             tvDramaDesc.setExpandOrContractClickListener @SingleClickTrace {
             }
             tvDramaDesc.setContent(model.introduce)
-            holder.setImageResource(
-                R.id.ivArrow,
-                when (model.is_lock == 0) {
-                    true -> R.mipmap.icon_arrow_lock
-                    false -> R.mipmap.icon_arrow
-                }
-            )
-            holder.setVisible(R.id.iv_lock, model.is_lock == 0)
+            bindLockState(holder, model)
         } else if (viewType == 11) {
             val adView = item.adView
             val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
@@ -84,5 +83,37 @@
         }
     }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: AdInsertData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 12 && PAYLOAD_LOCK in payloads) {
+            bindLockState(holder, item.normalData as DramaHomeItemBean)
+        }
+    }
+
+    // Call this after is_lock has changed in the data. The introduction text and the ad rows are
+    // left as they are.
+    fun refreshLockState() {
+        data.forEachIndexed { index, item ->
+            if (isIntroItem(item)) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCK)
+            }
+        }
+    }
+
+    private fun isIntroItem(item: AdInsertData) = item.isAd == 0
+
+    private fun bindLockState(holder: BaseViewHolder, model: DramaHomeItemBean) {
+        holder.setImageResource(
+            R.id.ivArrow,
+            when (model.is_lock == 0) {
+                true -> R.mipmap.icon_arrow_lock
+                false -> R.mipmap.icon_arrow
+            }
+        )
+        holder.setVisible(R.id.iv_lock, model.is_lock == 0)
+    }
+
 
 }
